The per-variant stat setup repeats the same four calls (health, speed, damage and held item) in each of the three variant branches. Adjusting a variant, or adding a stat, means editing every branch in step. Each variant should be readable as one row of values, and behaviour must stay exactly as it is.

Today applyVariantStats guards on a missing MAX_HEALTH attribute and then branches on getVariant(). Each of the skeleton, phantom and fallback (player) branches makes the same four calls in the same order: set base MAX_HEALTH, set base MOVEMENT_SPEED, set base ATTACK_DAMAGE, then setItemInHand on the main hand. Only the values differ. With twelve near-identical lines, the numbers that define each variant are hard to compare, and it is easy to update one attribute in two branches but miss the third.

I want a small private helper that takes health, speed, damage and the held stack and makes those four calls in the original order. Each branch then becomes one call listing its values. A lookup table indexed by variant would also work, because setVariant already floorMods the value into 0..2. It would, however, tie array positions to the constant values and hide the explicit fallback branch, which catches anything that is neither skeleton nor phantom. The if/else chain stays as the one place that decides the variant, and the helper only removes the repetition. The null guard on MAX_HEALTH stays in applyVariantStats ahead of the branches, so the helper is never reached when the attribute map lacks that entry. That matches today's behaviour.

The values carry over unchanged. A skeleton still gets 30 health, 0.36 speed, 3 damage and a bow. A phantom gets 20, 0.42, 6 and an empty hand. The player variant gets 10, 0.32, 2 and an iron sword. For example, configuring with variant 1 sets max health to 30 both before and after, and configure's later setHealth(getMaxHealth()) still fills it to 30. Variant -1 still floorMods to 2 and lands in the sword branch with 10 health. The integer literals widen to double parameters, just as they already widen in setBaseValue, so nothing numeric shifts.

Nothing outside the method needs to change. setVariant, configure and readAdditionalSaveData all still call applyVariantStats. A test should pin down that each variant yields its expected max health, speed, damage and held item after construction and after a save round trip.

@@ -130,22 +130,19 @@
 		// Returns without changes when the attribute map has no MAX_HEALTH entry.
 		if (getAttribute(Attributes.MAX_HEALTH) == null)
 			return;
-		if (getVariant() == VARIANT_SKELETON) {
-			getAttribute(Attributes.MAX_HEALTH).setBaseValue(30);
-			getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.36);
-			getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(3);
-			setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
-		} else if (getVariant() == VARIANT_PHANTOM) {
-			getAttribute(Attributes.MAX_HEALTH).setBaseValue(20);
-			getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.42);
-			getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(6);
-			setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-		} else {
-			getAttribute(Attributes.MAX_HEALTH).setBaseValue(10);
-			getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.32);
-			getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(2);
-			setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
-		}
+		if (getVariant() == VARIANT_SKELETON)
+			setBaseStats(30, 0.36, 3, new ItemStack(Items.BOW));
+		else if (getVariant() == VARIANT_PHANTOM)
+			setBaseStats(20, 0.42, 6, ItemStack.EMPTY);
+		else
+			setBaseStats(10, 0.32, 2, new ItemStack(Items.IRON_SWORD));
+	}
+
+	private void setBaseStats(double health, double speed, double damage, ItemStack held) {
+		getAttribute(Attributes.MAX_HEALTH).setBaseValue(health);
+		getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(speed);
+		getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(damage);
+		setItemInHand(InteractionHand.MAIN_HAND, held);
 	}
 
 	@Override
